ActivityConfigChangeComponent.init always builds the component from modules it creates itself, so a test or alternative host that needs its own routing, data source or presenter bindings cannot go through it. Let callers optionally supply either module, or both, while a presenter module they supply is still wired to the returned wrapper. Calls that pass only the application component must keep working as they do now.

Today init takes only the application component. It constructs an ActivityConfigChangePresenterModule into a local, constructs an ActivityConfigChangeModule inline in the builder chain, and after the build passes the DestroyableComponent wrapper to that same presenter module. Both instances are fixed inside the function. A caller who wants a different one has to use the application component's builder directly and repeat the wiring by hand. The step that is easy to miss there is the call to setActivityConfigChangeComponent: without it the module's lateinit field stays unset, and the failure only shows once a presenter is requested.

I want init to stay the one place that does this wiring, so I let it accept the two modules as optional parameters that default to new instances. The other shape the code suggests is a callback that receives the Builder. I reject it because such a callback could set another presenter module on the builder after init has picked its own; init would then hand the wrapper to an instance the component does not use. With a plain parameter, the builder and the setter receive the same reference by construction, which is what the existing local was there to guarantee.

For init(app), the present code builds with a new presenter module and a new config change module, and the first of these receives the wrapper. With the defaults the result is the same, since both are still created per call. For a test that has its own module m, there is no way to pass it today; init(app, activityConfigChangeModule = m) builds with m and a new presenter module. If the test passes a presenter module p by name, p goes to the builder and p receives the wrapper before init returns.

ComponentFactory calls init with just the application component, and that source keeps compiling. I also add JvmOverloads, so the one-argument method remains for any caller that relies on that signature. One small shift is that both default modules are now created before the builder is requested, where the config change module used to be created after it. Both constructors take no arguments and probably do nothing that depends on this order. The new hazard is reuse: a presenter module passed to two init calls is handed a second wrapper, and presenters of the first component would then probably register with the wrong one. I document that each component needs its own instance. The header comment's claim about fresh instances also needs to change, as it would no longer always hold.

A test should pin down that a supplied config change module is the one whose bindings are used, that a presenter can be requested straight after init when the presenter module is supplied, and that two plain calls yield independent components. Whether the module classes are open for subclassing still has to be checked; if they are not, a test would need another way to make a substitute instance.

@@ -1,10 +1,10 @@
 /*
  * Declares the Dagger subcomponent that holds routing, screen data sources and presenters under
  * one scope, and opens child activity components through activityComponentBuilder. init builds it
- * from the application component with fresh module instances and wraps it in a
- * DestroyableComponent. It then hands that wrapper back to the presenter module, which needs it to
- * register and inject each presenter it provides. So the wrapper must be set before any presenter
- * is requested.
+ * from the application component with fresh module instances, or with ones the caller supplies, and
+ * wraps it in a DestroyableComponent. It then hands that wrapper back to the presenter module in
+ * use, which needs it to register and inject each presenter it provides. So the wrapper must be set
+ * before any presenter is requested, and a presenter module must serve one component only.
  */
 package eu.alritra.illumina.dagger.activityconfigchange
 
@@ -38,16 +38,24 @@
     companion object {
         /**
          * Method to create instance of component.
+         * @param applicationComponent parent that the subcomponent is built from.
+         * @param activityConfigChangeModule module to build with, a new instance by default.
+         * @param activityConfigChangePresenterModule module to build with, a new instance by
+         * default. It is handed the returned wrapper, so each component needs its own instance;
+         * do not pass the same one to several calls.
          * @return component specific to specific configuration change.
          */
-        fun init(applicationComponent: ApplicationComponent): DestroyableComponent<ActivityConfigChangeComponent> {
-            // Kept in a local so the same instance given to the builder can later receive the
+        @JvmOverloads
+        fun init(
+                applicationComponent: ApplicationComponent,
+                activityConfigChangeModule: ActivityConfigChangeModule = ActivityConfigChangeModule(),
+                activityConfigChangePresenterModule: ActivityConfigChangePresenterModule = ActivityConfigChangePresenterModule()
+        ): DestroyableComponent<ActivityConfigChangeComponent> {
+            // The presenter module given to the builder must be the one that later receives the
             // wrapper; a separate instance would never have its lateinit field set.
-            val activityConfigChangePresenterModule = ActivityConfigChangePresenterModule()
-
             val activityConfigChangeComponent = applicationComponent.activityConfigChangeBuilder()
                     .activityConfigChangePresenterModule(activityConfigChangePresenterModule)
-                    .activityConfigChangeModule(ActivityConfigChangeModule())
+                    .activityConfigChangeModule(activityConfigChangeModule)
                     .build()
 
             // also sets the wrapper before it is returned, so no caller can request a presenter
